While a movie zip uploads, the progress handed to the listener is not the progress of the upload. Each part reports only its own bytes against the whole file size, so with several parts the value jumps back and forth, and a part the server already holds is reported as a full 2 MB even when it is shorter. Listeners should instead receive the bytes transferred so far across all parts, counting already stored parts at their real size, never going backwards and never exceeding the file size. The (0, 0) and (-1, -1) signals keep their meaning.

The listener gets two numbers, a total and a written count, and outside the (0, 0) and (-1, -1) signals the total is always `fileSize`. The written count is the trouble. During a PUT it is `hasWrittenLen`, which belongs to the part being sent, and for a part the server already has it is `chunkSize`. The existing comments say as much: one calls the stored-part report "not a running total", and the other says listeners receive the progress of the current part. A bar drawn from these numbers cannot show how far the upload is.

Take a zip of 5,242,880 bytes, which splits into parts of 2,097,152, 2,097,152 and 1,048,576. Suppose part 1 is already stored and part 3 is then sent. Today the listener hears (5,242,880, 2,097,152) for the stored part, and then the count for part 3 starts low and climbs to at most 1,048,576. The value drops although more data has arrived. With the running total, the stored part gives 2,097,152 and part 3 carries it up to 3,145,728. Once part 2 is sent as well, the total reaches 5,242,880.

The stored-part branch has a second fault at small sizes. A zip of 500,000 bytes is a single part, and if that part is already stored the listener is told (500,000, 2,097,152), more than four times the total. Counting the part at its real size gives (500,000, 500,000). The shorter last part of a larger zip is overstated today for the same reason.

What is missing is a memory of how far each part has come. I keep one `long` per part in `partBytes` and their sum in `transferredBytes`. Whenever a part reports, the sum grows by the difference between the new value and the one remembered for that part. A single counter that adds up whatever arrives would not do, because `hasWrittenLen` is itself a count for its part so far, and adding every report would count the same bytes repeatedly.

Deriving the value from `uploadedChunkCount` is the other route the class suggests. That would move in steps of a whole part and lose the smooth movement within a PUT, and it would still need a special case for the short last part. I leave that counter alone, since it decides when `completeUpload` runs and should not take on a display duty as well.

The size of a part is needed in two places now: in the loop that queues the reads, and wherever a stored part is counted. I therefore move the calculation into `partSize`, which takes the 1-based part number that the check and the PUT already use, so the loop passes `i + 1`. For the example zip, part 3 has 5,242,880 minus 4,194,304 bytes left, and the smaller of that and `chunkSize` is 1,048,576, exactly what the loop computes today. I could read `b.length` in the stored branch instead, but that would make the report depend on the bytes having been read successfully, which this branch does not need today.

Reports can come from more than one thread, and the comment on `uploadedChunkCount` already says that pool threads and network callbacks share that field. The new method is `synchronized`, and it calls the listener while still holding the lock. Calling it outside would allow two threads to compute their totals in one order and deliver them in the other, so a listener could still see a smaller number after a larger one. The cost is that a slow listener holds up the other part for a moment. A listener that blocks while waiting for another reporting thread would be a problem, so what the activity does in its callback still has to be checked, though it probably only updates a dialog.

A part's count only moves up. If the HTTP client resends a body after a connection problem, the written count for that part may start again from the beginning, and a report that does not exceed the remembered value is then simply dropped. If the entity's counter instead kept climbing past the length of the body, the cap at `partSize` keeps the total from passing `fileSize`. The visible side effect is that repeated or empty reports no longer reach the listener.

The (0, 0) failure signal stays unambiguous. An ordinary report always carries a non-zero file size, because an empty zip has no parts to report on, and the written value is above zero because only advances are passed on. I do not take a failed part's bytes back out of the total: the listener is told of the failure separately, and lowering the sum would break the promise that it never goes backwards.

Reaching the full size means that every byte has been sent or was already stored, not that the movie is saved. The server still has to record the parts and merge them. A file of one part can already report its full size today when its PUT has written everything, so this is not a new situation for listeners, only one that now arises with several parts too. I say so in the method's comment, since somebody might otherwise take equality for completion.

The activity that builds a `YoyaUploader` passes its own `OnProgressListener` and later calls `setEnabled(false)`. Neither the constructor nor that setter changes, so it compiles as it is. It will see different written values, which is the purpose. If its callback adds up the per-part numbers itself, that sum would now be wrong, and that is worth a look before release. The array is allocated in `prepareUpload` right after `chunkCount` is known, before any part is queued.

A test should pin down the sequence for the three-part example: a stored part 1, then interleaved counts for parts 2 and 3, with the written value never falling and ending at exactly 5,242,880. It should also cover a stored single part smaller than 2 MB, which must report its own length, and a part whose count restarts from a low value, which must produce no report until it passes its earlier mark.

@@ -6,8 +6,9 @@
  * exists. Each missing part is read on a two-thread pool, checked, PUT to the returned host, then
  * recorded; when uploadedChunkCount reaches chunkCount, completeUpload merges and saveMovie
  * registers. A save without the success toast starts a 10-second poll through the handler until
- * fetchZipPath sees readiness, which triggers publishMovie. Failures report progress (0, 0), an
- * expired session (-1, -1), and setEnabled(false) stops most later steps.
+ * fetchZipPath sees readiness, which triggers publishMovie. While parts are transferred, the
+ * listener receives the file size and the running total of bytes over all parts. Failures report
+ * progress (0, 0), an expired session (-1, -1), and setEnabled(false) stops most later steps.
  */
 package com.lorravio.app.mymovie.shareyoya;
 
@@ -102,6 +103,17 @@
 	 */
 	private int uploadedChunkCount;
 
+	/**
+	 * Bytes of each part that are sent or already stored, at position part number - 1. Allocated
+	 * before any part is queued and changed only by reportPartProgress.
+	 */
+	private long[] partBytes;
+
+	/**
+	 * Sum of partBytes, the written value that listeners receive.
+	 */
+	private long transferredBytes;
+
 	private boolean showSuccessToast;
 	/**
 	 * Shut down once all parts are queued, so each instance runs one upload pass.
@@ -238,6 +250,7 @@
 		// empty file gives 0 parts.
 		chunkCount = (int) ((fileSize % chunkSize == 0) ? (fileSize / chunkSize)
 				: (fileSize / chunkSize + 1));
+		partBytes = new long[chunkCount];
 		// The key changes whenever the zip's name, size or modification time changes.
 		fileHash = computeHash(fileName + fileSize + time) + "";
 		initMultipartUpload();
@@ -275,15 +288,8 @@
 									} else {
 										LogUtil.w("==countChunk " + chunkCount);
 										for (int i = 0; i < chunkCount; i++) {
-											int currentSize = chunkSize;
-											// Only the last part is shorter; for the
-											// 5,242,880-byte example, part i = 2 gets 5,242,880 −
-											// 4,194,304 = 1,048,576 bytes.
-											if ((fileSize - i * chunkSize) < chunkSize) {
-												currentSize = (int) fileSize - i * chunkSize;
-											}
 											final int currentIndex = i;
-											final int currentSizes = currentSize;
+											final int currentSizes = partSize(i + 1);
 											uploadExecutor.execute(new Runnable() {
 												@Override
 												public void run() {
@@ -347,15 +353,49 @@
 						if (uploadedChunkCount == chunkCount) {
 							completeUpload();
 						}
-						// Reports fileSize as the total and one part size as written, not a
-						// running total.
-						progressListener.onProgress(fileSize, chunkSize);
+						// A part the server already holds counts with its real size.
+						reportPartProgress(index, partSize(index));
 					} else {
 						putChunk(index, b, bean.date, bean.authorization);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Size in bytes of the part with this 1-based number. Only the last part can be shorter than
+	 * chunkSize; for a 5,242,880-byte zip, part 3 gets 5,242,880 - 4,194,304 = 1,048,576 bytes.
+	 */
+	private int partSize(int partNumber) {
+		long remaining = fileSize - (long) (partNumber - 1) * chunkSize;
+		return (int) Math.min(remaining, chunkSize);
+	}
+
+	/**
+	 * Notes how many bytes of one part are transferred and reports the total over all parts
+	 * against fileSize. Reaching fileSize means that all bytes are sent or stored, not that the
+	 * server has recorded and merged them.
+	 *
+	 * The listener is called under the lock, so totals arrive in the order they were computed
+	 * and never go backwards.
+	 *
+	 * @param partNumber
+	 *            1-based part number
+	 * @param written
+	 *            bytes of this part transferred so far
+	 */
+	private synchronized void reportPartProgress(int partNumber, long written) {
+		int position = partNumber - 1;
+		long counted = Math.min(written, partSize(partNumber));
+		// A resent body may start counting from the beginning again; wait until it gets past the
+		// bytes already counted.
+		if (counted <= partBytes[position]) {
+			return;
+		}
+		transferredBytes += counted - partBytes[position];
+		partBytes[position] = counted;
+		progressListener.onProgress(fileSize, transferredBytes);
 	}
 
 	/**
@@ -378,12 +418,12 @@
 
 			HttpResponse response;
 			try {
-				// Written bytes are per part, so listeners receive progress of the current part
-				// against fileSize.
+				// Written bytes are per part; reportPartProgress turns them into the total over
+				// all parts.
 				mPut.setEntity(new ProgressByteArrayEntity(b, new ProgressListener() {
 					@Override
 					public void onProgress(long hasWrittenLen, long totalLen) {
-						progressListener.onProgress(fileSize, hasWrittenLen);
+						reportPartProgress(index, hasWrittenLen);
 						LogUtil.e("====" + index + "hasWrittenLen: " + hasWrittenLen + " totalLen :"
 								+ totalLen);
 					}
